On the Versions screen every installation card has a small "✕" right next to the "Graj" button, and one click on it deletes the installation from the saved configuration straight away. There is no confirmation and no undo, so aiming slightly off the play button can quietly lose an installation and, if it was active, switch the active one. Deleting should take a deliberate second click: the first click should visibly ask for confirmation, and that request should expire on its own or when the pointer leaves the card.

Today the delete button in buildInstallCard is a plain Button with the text "✕" and a transparent style. Its action handler removes inst from cfg.installations, calls Models.saveConfig(cfg), selects the first remaining installation through onSelect when the deleted one was active, and rebuilds the cards with refreshInstallList. All of that happens on the first click. The button sits in the same HBox as the play button, which is styled to draw the eye, so a stray click is easy, and the result goes to disk at once.

I want a two-step delete that stays inside the card rather than a modal dialog. A dialog would be the first one on this screen. Every other interaction here is inline: the new-installation form fades in, the engine toggles restyle in place, and the snapshot switch saves immediately. An inline "armed" state fits that style and keeps the change local to the card builder.

The first click arms the button. Its text changes from "✕" to "Usuń?" and it gets a red, bordered style. The second click deletes, and from there the handler does exactly what it does today. Because the card's mouse-click handler walks up from the target and returns as soon as it meets a Button, neither click also selects the installation, so I do not need to touch that handler.

The armed state is per card, so it can live in a local one-element boolean array captured by the lambdas. It does not need a field, because refreshInstallList throws away all cards and builds new ones, and a rebuilt card starts disarmed. To let the request expire I use a PauseTransition of DELETE_CONFIRM_SECONDS, set to 3, started with playFromStart on arming. Its onFinished clears the flag and restores the idle look. The transition runs on the FX thread like everything else in the card, so nothing here races. I also disarm on MOUSE_EXITED of the card. setOnMouseExited on the card fires only when the pointer leaves the card's own bounds, not when it moves between the icon, the text and the buttons. So moving from "Graj" to "Usuń?" keeps the state, but moving away from the card cancels it.

Both looks get small helper methods, styleDeleteIdle and styleDeleteArmed, because the idle look is applied in three places: initial construction, timeout and mouse exit. The idle helper sets the text "✕" and reuses the current style string character for character, so an untouched card looks exactly as it does now. The armed style uses a new DANGER colour constant for text and border and a translucent red rgba background. I spell the background out instead of calling dimOf, because dimOf is only ever fed accent() and I would rather not assume it handles an arbitrary hex. The only new import is javafx.animation.PauseTransition, next to the existing FadeTransition import.

The comment above the handler currently says "Deleting saves cfg at once". With this change that is only true after confirmation, so I rewrite it to describe the two-click flow and the timeout, and to keep the note about onSelect. The handler itself stops the pending transition and clears the flag before removing. Otherwise an orphaned timer would later restyle a button on a card that has already been discarded. That would be harmless, but it is untidy.

Here are two walk-throughs with three installations A, B and C, where B is active. Under the present lines, one click on B's ✕ leaves cfg.installations as [A, C], saves it, calls onSelect with A and redraws two cards. Under the new lines, one click on B's ✕ leaves the list at [A, B, C], saves nothing and calls nothing, and B's button now reads "Usuń?". A second click within three seconds gives the same [A, C] outcome as before, with onSelect(A). If instead the user waits four seconds, or moves the pointer off B's card, and then clicks once, the button is only re-armed and the list stays at three entries.

Some edge cases. Keyboard activation goes through the same action handler, so two space presses on a focused delete button arm and then delete, just as two mouse clicks do. Main probably calls refresh() after other screens change the active installation. A refresh while a card is armed simply replaces the card and leaves the timer to fire into a detached button, which only resets state that nobody reads. The wider "Usuń?" label can shift the card's contents slightly, but the text column already has Hgrow ALWAYS and absorbs it. Arming never changes cfg, so there is no new saving path and nothing to do with the stored format.

A test should pin down four things. A single fire() on the delete button leaves cfg.installations unchanged and does not call onSelect. Two consecutive fire() calls remove the installation and, for the active one, call onSelect with the first remaining entry. After the pause elapses, or after a MOUSE_EXITED event on the card, the button text is back to "✕" and a single further fire() again does not delete. It should also check that the idle style string equals the previous one, so the change costs nothing visually until someone actually reaches for delete.

@@ -25,6 +25,7 @@
 import java.util.function.Supplier;
 
 import javafx.animation.FadeTransition;
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -73,6 +74,10 @@
      */
     private final HttpClient http = HttpClient.newHttpClient();
     private final Gson gson = new Gson();
+    /** Colour of the delete button while it waits for the confirming second click. */
+    private static final String DANGER = "#e5484d";
+    /** How long an armed delete button waits for the confirming click before resetting. */
+    private static final double DELETE_CONFIRM_SECONDS = 3;
 
     /**
      * Stays null until build() runs, and until then refreshInstallList returns without doing
@@ -391,12 +396,28 @@
         stylePlayBtn(play, active);
         play.setOnAction(e -> onPlay.accept(inst));
 
-        Button del = new Button("✕");
-        del.setStyle("-fx-background-color:transparent;-fx-text-fill:" + TEXT3 + ";"
-                + "-fx-font-size:12px;-fx-cursor:hand;");
-        // Deleting saves cfg at once. If the deleted installation was active, the first remaining
-        // one is selected through onSelect; if none remain, onSelect is not called.
+        Button del = new Button();
+        styleDeleteIdle(del);
+        // Deleting takes two clicks: the first arms the button and shows "Usuń?", the second
+        // within DELETE_CONFIRM_SECONDS removes the installation. Waiting or leaving the card
+        // disarms it again.
+        boolean[] armed = { false };
+        PauseTransition disarm = new PauseTransition(javafx.util.Duration.seconds(DELETE_CONFIRM_SECONDS));
+        disarm.setOnFinished(e -> { armed[0] = false; styleDeleteIdle(del); });
+        card.setOnMouseExited(e -> {
+            if (armed[0]) { disarm.stop(); armed[0] = false; styleDeleteIdle(del); }
+        });
+        // Once confirmed, deleting saves cfg at once. If the deleted installation was active, the
+        // first remaining one is selected through onSelect; if none remain, onSelect is not called.
         del.setOnAction(e -> {
+            if (!armed[0]) {
+                armed[0] = true;
+                styleDeleteArmed(del);
+                disarm.playFromStart();
+                return;
+            }
+            disarm.stop();
+            armed[0] = false;
             cfg.installations.remove(inst);
             Models.saveConfig(cfg);
             if (this.active.get() == inst && !cfg.installations.isEmpty())
@@ -417,6 +438,19 @@
             onSelect.accept(inst);
         });
         return card;
+    }
+    /** Idle look of the delete button: a dim cross on a transparent background. */
+    private void styleDeleteIdle(Button del) {
+        del.setText("✕");
+        del.setStyle("-fx-background-color:transparent;-fx-text-fill:" + TEXT3 + ";"
+                + "-fx-font-size:12px;-fx-cursor:hand;");
+    }
+    /** Armed look of the delete button: red text and border asking for the confirming click. */
+    private void styleDeleteArmed(Button del) {
+        del.setText("Usuń?");
+        del.setStyle("-fx-background-color:rgba(229,72,77,0.15);-fx-text-fill:" + DANGER + ";"
+                + "-fx-border-color:" + DANGER + ";-fx-border-radius:8;-fx-background-radius:8;"
+                + "-fx-font-size:12px;-fx-font-weight:bold;-fx-cursor:hand;");
     }
     /**
      * At most one fetch runs at a time, and a cached list is applied directly. On failure
